A half-price activity can be submitted with no goods in it. The form asks the user to choose goods only when nothing has ever been selected. If the selection exists but is empty, the form sends an empty id list to the server. Submitting with an empty selection should show the same prompt and send nothing, because a half-price activity without goods makes no sense.

The goods check in submitActivityData compares mGoodsList with null and nothing else. That covers a form where no goods were ever set, but the field can also hold a list with no items. According to its own comment, the value comes from a loaded activity or from a picker result, and either of those can probably deliver an empty list. Such a list passes the check, and the code below it then builds an id string for a request that contains no goods.

The cause is that the check treats "no goods" and "null" as the same thing. With an empty list, the present lines start the builder at "[", the forEach adds nothing, no trailing comma is found, and the result is "[]". That string goes to addHalfPrice as if it were a valid selection. With isNullOrEmpty as the condition, the same input shows the existing 请选择商品 toast and returns before any request is made. A null list still gets that toast, exactly as it does now.

I considered turning an empty list into null wherever mGoodsList is assigned. That would spread the rule over every place that sets the field, and a later assignment could easily miss it. The submit step is where an empty selection does harm, so the rule belongs there. I also leave addApplyGoods alone: the field comment says it opens the picker with no bundle when the value is null, and reopening the picker on an empty selection sends nothing to the server. The comment does need correcting, though, because it currently ties the early stop in submit to null only.

Once an empty list can no longer reach the id string, the handling of a possibly missing trailing comma has no purpose. I read the field into a local goodsList, so the check and the string use the same non-null value, and build the string with joinToString, using "," as separator and brackets as prefix and postfix. The text sent for real selections must not change, since the server probably parses it. For ids 5 and 9, the builder grows to "[5,9,", loses its last comma and ends as "[5,9]"; joinToString gives "[5,9]" directly. A single id 5 gives "[5]" both ways. The remaining arguments around the goods string, such as mApplyPerson and the description, are passed as before.

A test should fill in the title and both times, then submit with mGoodsList set to null and again with an empty list. Both cases should show the toast and never call addHalfPrice. A further case with ids 5 and 9 should confirm that the request receives exactly "[5,9]", in that order and without spaces, because joinToString would insert a space after each comma if its default separator were used by mistake. A one-item list is worth including as well, as it is the smallest selection that must still go through.

@@ -31,9 +31,9 @@
 
     private var mActivityData: ResponseActivity? = null
     /**
-     * Null means no goods have been chosen yet. In that state, submit stops early and
-     * addApplyGoods opens the picker with no bundle. The value is set by a loaded activity or by a
-     * picker result.
+     * Null means no goods have been chosen yet, and addApplyGoods then opens the picker with no
+     * bundle. The value is set by a loaded activity or by a picker result, and either may leave it
+     * empty. Submit stops early when it is null or empty.
      */
     private var mGoodsList: List<ResponseGoodsList>? = null
     /**
@@ -126,23 +126,17 @@
                 return
             }
 
-            if (mGoodsList == null){
+            val goodsList = mGoodsList
+            if (goodsList.isNullOrEmpty()) {
                 showShortToast("请选择商品")
                 return
             }
 
-            // Builds a bracketed, comma-separated id list. For ids 5 and 9 the builder grows to
-            // "[5,9," and the trailing comma is dropped to give "[5,9]". An empty list never adds
-            // a comma, so "[" becomes "[]".
-            val goodsBuilder = StringBuilder("[")
-            mGoodsList?.forEach { item ->
-                goodsBuilder.append("${item.id},")
-            }
-            if (goodsBuilder.endsWith(",")){
-                goodsBuilder.deleteCharAt(goodsBuilder.length - 1)
-            }
-
-            goodsBuilder.append("]")
+            // Builds a bracketed, comma-separated id list, for example "[5,9]" for ids 5 and 9.
+            // The list holds at least one item here, so "[]" is never sent.
+            val goodsIds = goodsList.joinToString(separator = ",", prefix = "[", postfix = "]") { item ->
+                "${item.id}"
+            }
 
             // mId and mApplyPerson carry over from the loaded activity when there is one. The
             // result is handled by the addHalfPriceState observer.
@@ -152,7 +146,7 @@
                 "${mViewModel.startTime.get()}",
                 "${mViewModel.endTime.get()}",
                 mApplyPerson,
-                goodsBuilder.toString(),
+                goodsIds,
                 "${mViewModel.description.get()}"
             )
         }
